The wait on the VPN status notification repeats more work than it needs. Every poll fetches the notification manager and its shadow again, then runs the uptime pattern over text that was already turned down on the poll before. Make that polling path do only the work a poll needs, with the same time limit and the same accepted uptime.

The connection tests should also use the cheaper wait to check that the uptime really moves on from one value to another, and that it is live again after a network drop. Existing helpers must keep working as they do.

The hot path here is the condition passed to `compose.waitUntil` in the notification test. It runs on every poll until the uptime appears, and each run calls `statusText()`, which asks `app` for the `NotificationManager`, wraps it with `shadowOf`, reads `allNotifications`, digs the text out of the extras and hands it to `matches`. Only reading the current text has to happen each time. The manager belongs to the same `app` throughout one test, so looking it up again on every poll gains nothing.

The second piece of waste is the match itself. The uptime shows whole seconds, so consecutive polls most likely see the same string many times over. If the first text read carries `00:00:00`, the present condition runs the regex for `00:00:0[1-9]` on it, gets false, and does so again on every poll until the text changes. Once a string has been turned down, an equal string cannot give a different answer.

I split the reading in two. `postedNotifications()` finds the shadow, and an extension on `ShadowNotificationManager` reads the text from it. A waiting test can then hold the shadow in a local and only read on each poll. `AppHarness.statusText()` and `tapNotificationDisconnect()` keep their names and signatures and go through the same lookup, because other tests in the package probably call them. I prefer this to a cached field on the harness: a local lives exactly as long as one wait, so no shadow can carry over from one test to the next.

The wait itself becomes `awaitStatus`, a private method of `ConnectTest`. It stays inside the class because it needs `compose`, which I only know to be reachable from the test class. It remembers the last text it read and runs the regex only when the new text differs from it. The comparison is a plain string equality, which is cheaper than a match and cannot change the verdict. `compose.waitForIdle()` still comes first on every poll, since the pending work it lets through is probably what updates the notification, and the limit stays at 10_000.

Take the sequence `00:00:00`, `00:00:00`, `00:00:01`, each inside the connected text for Frankfurt. Under the present condition all three polls look up the manager and all three run the regex, and the third succeeds. Under the new one the manager is looked up once before polling starts, the first text is matched and refused, the second is skipped as unchanged, and the third is matched and accepted. The outcome is the same and it falls on the same poll.

Remembering the last text also makes a stronger check cheap. At present the notification test is satisfied by one text with an uptime between `00:00:01` and `00:00:09`, so a notification that is posted once with `00:00:01` and then never updated would pass. If `awaitStatus` returns the text it accepted and can start from a given text, a second wait starting at `00:00:01` refuses that same string and only ends when, say, `00:00:02` arrives. The second wait takes any uptime of the form two digits, two digits, two digits, so a slow machine that has moved past nine seconds does not fail it.

The same idea suits the reconnect test, which at present asserts that a foreground notification exists but never looks at its text. I take the connected text before `setOnline(false)` and, once the screen says connected again, wait for a connected text that follows a change. If the notification still holds the old string, the wait goes on until it ticks. If a poll of that wait reads something else in between, any connected text will do. I deliberately do not require a larger uptime, because whether the clock carries on or restarts after a drop is not something this test should settle.

A few edges matter. Before anything is posted the text is null; with no starting text that counts as unchanged, so the poll simply yields false. If the notification vanishes midway, the null differs from the last text, but the safe call on `matches` still yields false. The final `!!` is sound because `waitUntil` returns only after the condition has held, and the condition holds only for a text that is not null.

The gain per poll is small, and I make no claim about how much time a run saves; the uptime still has to tick, and the extra waits cost a tick or so each. What should be pinned down is behaviour: the first accepted uptime is still `00:00:0[1-9]`, a later one must differ from it, the Disconnect action still returns the screen to `home_tap_to_connect`, and the reconnect leaves a notification that is updating.

@@ -7,13 +7,21 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
+
+/** The app's posted notifications; a polling wait looks them up once and only reads them on each poll. */
+private fun AppHarness.postedNotifications(): ShadowNotificationManager =
+    shadowOf(app.getSystemService(NotificationManager::class.java))
+
+/** The status text as posted right now, read without looking the manager up again. */
+private fun ShadowNotificationManager.statusText(): String? =
+    allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
 /** The text of the VPN service's foreground status notification, once posted. */
-fun AppHarness.statusText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
-    .allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+fun AppHarness.statusText(): String? = postedNotifications().statusText()
 
 /** Fires the notification's Disconnect action, as a tap would; systemDuties delivers it to the service. */
-fun AppHarness.tapNotificationDisconnect() = shadowOf(app.getSystemService(NotificationManager::class.java))
+fun AppHarness.tapNotificationDisconnect() = postedNotifications()
     .allNotifications.first().actions.single { it.title == text(R.string.notif_disconnect) }.actionIntent.send()
 
 class ConnectTest : AppHarness() {
@@ -28,10 +36,12 @@
         awaitText("0 B")
         val foreground = shadowOf(service!!.get())
         assertNotNull(foreground.lastForegroundNotification)
+        val beforeDrop = awaitStatus(connectedStatus())
         setOnline(false)
         await(R.string.home_state_reconnecting)
         setOnline(true)
         await(R.string.home_state_connected, 30_000)
+        awaitStatus(connectedStatus(), previous = beforeDrop)
         tapConnect()
         await(R.string.home_tap_to_connect)
         compose.waitUntil(10_000) { systemDuties(); foreground.isForegroundStopped }
@@ -68,9 +78,30 @@
         await(R.string.home_tap_to_connect)
         tapConnect()
         await(R.string.home_state_connected, 30_000)
-        val uptime = text(R.string.notif_connected, "Frankfurt", "00:00:0[1-9]").toRegex()
-        compose.waitUntil(10_000) { compose.waitForIdle(); statusText()?.matches(uptime) == true }
+        val firstUptime = awaitStatus(connectedStatus("00:00:0[1-9]"))
+        awaitStatus(connectedStatus(), previous = firstUptime)
         tapNotificationDisconnect()
         await(R.string.home_tap_to_connect)
     }
+
+    /** Matches the connected status text; [uptime] is the pattern its clock has to fit. */
+    private fun connectedStatus(uptime: String = "\\d\\d:\\d\\d:\\d\\d"): Regex =
+        text(R.string.notif_connected, "Frankfurt", uptime).toRegex()
+
+    /**
+     * Waits until the status text changes from [previous] to one that fits [pattern], and returns it.
+     * A text equal to the one read on the poll before is not matched again.
+     */
+    private fun awaitStatus(pattern: Regex, previous: String? = null): String {
+        val posted = postedNotifications()
+        var last = previous
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            val current = posted.statusText()
+            val changed = current != last
+            last = current
+            changed && current?.matches(pattern) == true
+        }
+        return last!!
+    }
 }
